Calling unwrap on an Err whose error value is itself an exception, such as a Result carrying an IOException, throws an UnwrapException that drops that exception entirely. Its message and stack trace are lost, so the real failure is hard to trace. The held exception should stay reachable from the thrown one.

Today unwrap on an Err simply throws new UnwrapException("Err", "Ok") and never looks at this.value. Very often the error side of a Result is itself a Throwable, because code wraps a caught exception into an Err. Unwrapping such a value then gives a stack trace that points only at the unwrap call. The exception that actually describes the failure is gone. That is a real defect in unwrap, because the one piece of information the Err carries is thrown away at the moment it matters most.

I want the held error linked to the thrown UnwrapException as its cause whenever it is a Throwable. I cannot change the constructor arguments or the message: "Err" and "Ok" stay as they are, and I do not know of a constructor that takes a cause. So I attach the cause after construction with the standard initCause. The two-string constructor probably leaves the cause uninitialised, so initCause should succeed. If it has already set a cause, initCause throws IllegalStateException. In that case I fall back to addSuppressed, so the original still appears in the printed trace instead of a new exception masking the first. I put this in a small private generic helper. That keeps unwrap a single throw statement. Because the helper returns the exact type passed in, the compiler still sees an unchecked UnwrapException at the throw site.

Non-Throwable errors and a null error do not match the instanceof pattern, so they behave exactly as before. The exception type and its message do not change either, so callers that catch UnwrapException are unaffected. unwrapOr, unwrapOrElse and the other accessors never throw and are left alone.

Err(new IOException("disk full")).unwrap() currently throws an UnwrapException whose getCause() is probably null. Afterwards it throws the same exception type with getCause() returning that IOException. Err("abc").unwrap() throws the same UnwrapException with no cause both before and after. A test should pin down both cases, plus that the message text stays as it is.

@@ -16,7 +16,7 @@
 
     @Override
     public T unwrap() {
-        throw new UnwrapException("Err", "Ok");
+        throw withErrorAttached(new UnwrapException("Err", "Ok"));
     }
 
     @Override
@@ -146,4 +146,19 @@
     public Result<T, E> and(Result<T, E> other) {
         return this;
     }
+
+    /**
+     * When the held error is itself a Throwable, links it to the given exception so its message and
+     * stack trace are not lost; other error values leave the exception untouched.
+     */
+    private <X extends Throwable> X withErrorAttached(X exception) {
+        if (this.value instanceof Throwable cause) {
+            try {
+                exception.initCause(cause);
+            } catch (IllegalStateException alreadyInitialised) {
+                exception.addSuppressed(cause);
+            }
+        }
+        return exception;
+    }
 }
